If the system recreates the complete-profile screen while someone is filling it in, for example on rotation or after the app is reclaimed in the background, their answers are not reliably kept. The chosen avatar falls back to "never picked" and would be sent that way. Nickname, gender, height and birthday exist only as text in the rows.

Everything entered so far should come back after recreation: the avatar picture, all row values, the height unit and the state of the next button. What is submitted for a given set of answers must stay the same, and so must a fresh start of the screen.

The form has no model of its own. The avatar choice sits in `avatarIndex`, a plain int field starting at 0, and everything else is whatever text the rows show. `saveUserInfo` builds the request by reading that text back: the nickname from `tvName`, the height through `getIntFromView(tvHeight)`, the birthday from `tvAge`, and the sex by comparing the gender label with the male string.

That works as long as this one activity instance lives. When Android destroys and recreates it, `avatarIndex` is a new field with value 0, and a `TextView` does not keep its text unless it is set up to freeze it. `initViews` then fills the name and gender from the stored sub-user, so an edited nickname or a changed gender goes back to the stored value. The enabled state of the next button is not part of saved view state either.

Take someone who picks the third avatar, height 182 and birthday 1995-06-15, and then rotates the phone. Today the third tile gives `avatarIndex = 3`, and after recreation the field is 0 again, so a save sends avatar 0, the value that means nobody picked one. The height and birthday rows are probably blank too, unless the layout freezes their text. With the state saved, the draft returns with avatar 3, height 182 and that birthday, and the rows and the button follow from it.

The cheapest remedy is to freeze the text of the rows. That would still lose the avatar, leave the unit label and the button out of step, and keep display text as the source of truth. The gender shows why that is awkward: it is a number on the sub-user, becomes a label on screen, and is compared back into a number for both the picker and the save. A label written in one language and read back after a language switch would fail the comparison and count as female.

So I prefer a small `ProfileDraft` nested in the activity that holds the answers as values: avatar, nickname, sex, height and birthday. The views only display it, the callbacks write to it, and it knows how to put itself into a `Bundle` and read itself back. A private nested class is enough, since only this screen needs the idea. The alternative of writing each answer straight into the sub-user is tempting, but that object comes from `UserManager` and may be shared, so half-finished answers could leak into it before the save.

The saving side is `onSaveInstanceState`, and the reading side is `onRestoreInstanceState`. I choose the latter over something in `initViews` because `initViews` takes no bundle, and because the framework calls the restore hook after `onCreate` and `onStart`. The base class probably runs `initViews` from `onCreate`; if so, the stored name and gender are filled in first and the restored draft then replaces them. That ordering is worth confirming, because the reverse would bring the stored values back over the user's edits.

Restoring has to rebuild the screen as well as the data. `showDraft` sets the avatar picture when one was picked, fills the four text rows, makes the unit label visible when there is a height, and calls `refreshNextButton`. I keep it for restoring only. Calling it from `initViews` would set the button on a fresh start, where nothing does so today, and the layout's own initial state should keep deciding that.

The avatar is stored 1-based, so the picture for avatar 3 is `AppConstants.srcList[2]`. Avatar 0 must not be used as an index, hence the check for a value above 0; in that case the layout's default picture stays, just as on a fresh screen. The value sent when nobody picks one is still 0.

For the nickname I read the draft value back with `getTextFromView(tvName)` after setting the row, both in `initViews` and in `onNameEdited`. The save goes through that helper now, so any normalising it does stays in place, and a null stored nickname still becomes the empty text of the row. Keeping the raw `content` instead could change what is sent in such corner cases.

The sex becomes 1 for male and 0 for anything else, decided once from `userInfo.getSex() == 1`. The gender picker lists female then male, so its position is already the sex value and `options1` can go straight into the draft. The description sent with it is the label for that number, the same string the row shows. With that, `getSexValue` has no purpose left and can go, along with the comment in the picker that refers to it.

The height is an int, with 0 for not chosen, which is safe because the picker offers only positive numbers. The picker still expects text, so the draft offers `getHeightText`: empty for 0, and "182" for 182, which is what the row's text gives it today. The save passes 182 in both cases. One difference is possible if the button can be tapped before a height exists: the request would carry 0 instead of whatever `getIntFromView` makes of an empty row. The layout probably starts the button disabled, and I would check that it does.

The button rule comes out the same with less to test. Today it wants gender, height and birthday to be non-empty, but the gender row is filled with one of two labels as soon as the screen opens, so only the other two can hold it back. `isComplete` therefore asks for a height above 0 and a non-empty birthday. Height 182 with no birthday stays disabled under both forms, and adding 1995-06-15 enables it under both.

When reading the bundle, each lookup falls back to the value the draft already has. If a key is missing, the name and sex filled in by `initViews` stand, and the rest stays unset. The `R.id` bindings need `title`, `ivAvatar`, `tvName` and the other public fields plus `onViewClick` under their present names, and the login flow simply starts this activity with an intent, so none of that changes. An open picker or avatar sheet still closes on recreation; only confirmed choices are kept.

A test should recreate the activity after choosing avatar 3, female, 182 and 1995-06-15 with an edited nickname, then check the picture, the rows, the unit label, the enabled button and the values handed to the presenter. A second case recreates with only a height chosen and expects the height back, the unit visible and the button disabled. A third opens the screen, touches nothing, recreates it and expects the stored name and gender, with avatar 0 in the draft. It also needs checking that the use record `initViews` relies on survives process death, since the sub-user is still looked up through it.

@@ -1,11 +1,11 @@
 /*
  * Collects avatar, name, gender, height and birthday for the current sub-user and sends them
  * through CompleteInfoPresenter. initViews loads the sub-user named by UserManager's use record and
- * pre-fills the name and gender. Each row opens a dialog or picker, and its callback writes the
- * chosen value back into a TextView. The views' text is the working state: saveUserInfo reads it
- * back into the sub-user, and on success the record is marked complete and stored before the flow
- * moves on to SelectDeviceTypeActivity. The next button is enabled only once gender, height and
- * birthday all hold text.
+ * pre-fills the name and gender. Each row opens a dialog or picker, and its callback stores the
+ * chosen value in a ProfileDraft and shows it. The draft is the working state: it is saved and
+ * restored with the activity, and saveUserInfo copies it into the sub-user. On success the record
+ * is marked complete and stored before the flow moves on to SelectDeviceTypeActivity. The next
+ * button is enabled only once a height and a birthday are chosen; the gender always has a value.
  */
 package com.ixrivio.lightness.activity.main.me.personal;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -82,12 +83,12 @@
     public Button btNext;
 
     /**
-     * Avatar choice, 1-based from the grid position. 0 means the user never picked one, and 0 is
-     * then what saveUserInfo sends.
-     */
-    private int avatarIndex = 0;
-    /**
-     * Sub-user being completed. saveUserInfo overwrites its fields from the views, and it is
+     * Everything entered so far. The views only display it, and it outlives a recreation of the
+     * activity through the saved instance state.
+     */
+    private final ProfileDraft draft = new ProfileDraft();
+    /**
+     * Sub-user being completed. saveUserInfo overwrites its fields from the draft, and it is
      * handed to UserManager after a successful save.
      */
     private UserBean.SubUserBean userInfo;
@@ -107,9 +108,11 @@
         userInfo = UserManager.getInstance().getSubUser(useRecord.getAttrId());
         title.setText(getString(R.string.words_complete_info));
         tvName.setText(userInfo.getNickName());
-        // Sex 1 shows the male label and any other value shows the female label, which matches
-        // getSexValue's mapping back.
-        tvGender.setText(userInfo.getSex() == 1 ? getString(R.string.words_male) : getString(R.string.words_female));
+        // Read back from the view, so that the draft holds exactly what the row shows.
+        draft.nickName = getTextFromView(tvName);
+        // Sex 1 is male and any other stored value counts as 0, female.
+        draft.sex = userInfo.getSex() == 1 ? 1 : 0;
+        tvGender.setText(getSexLabel(draft.sex));
     }
 
     @Override
@@ -128,14 +131,13 @@
                 showNameDialog();
                 break;
             case R.id.view_gender:
-                // The gender text is turned back into 0 or 1 before the picker is built.
-                showGenderPicker(this, tvGender, getSexValue(getTextFromView(tvGender)));
+                showGenderPicker(this, tvGender, draft.sex);
                 break;
             case R.id.view_height:
-                showHeightPicker(this, tvHeight, tvHeight.getText().toString());
+                showHeightPicker(this, tvHeight, draft.getHeightText());
                 break;
             case R.id.view_age:
-                showBirthdayPicker(this, tvAge, tvAge.getText().toString());
+                showBirthdayPicker(this, tvAge, draft.birthday);
                 break;
             case R.id.bt_next:
                 saveUserInfo();
@@ -145,14 +147,43 @@
         }
     }
 
-    private int getSexValue(String gender) {
-        // Only an exact match with the male label gives 1. Empty or any other text gives 0, the
-        // female value.
-        if (gender.equals(getString(R.string.words_male))) {
-            return 1;
-        } else {
-            return 0;
-        }
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        draft.saveTo(outState);
+    }
+
+    /**
+     * The restored draft replaces the name and gender that initViews took from the stored
+     * sub-user.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        draft.restoreFrom(savedInstanceState);
+        showDraft();
+    }
+
+    /**
+     * Brings every row and the next button in line with the draft after a restore.
+     */
+    private void showDraft() {
+        // Without a choice the layout's default picture stays.
+        if (draft.avatar > 0) {
+            ivAvatar.setImageResource(AppConstants.srcList[draft.avatar - 1]);
+        }
+        tvName.setText(draft.nickName);
+        tvGender.setText(getSexLabel(draft.sex));
+        tvHeight.setText(draft.getHeightText());
+        if (draft.height > 0) {
+            tvHeightUnit.setVisibility(View.VISIBLE);
+        }
+        tvAge.setText(draft.birthday);
+        refreshNextButton();
+    }
+
+    private String getSexLabel(int sex) {
+        return sex == 1 ? getString(R.string.words_male) : getString(R.string.words_female);
     }
 
     /**
@@ -173,6 +204,7 @@
     private void onNameEdited(EditDialog dialog, String content) {
         if (!StringUtil.isEmpty(content)) {
             tvName.setText(content);
+            draft.nickName = getTextFromView(tvName);
             dialog.dismiss();
         } else {
             showToast(getString(R.string.words_not_empty));
@@ -213,7 +245,8 @@
     }
 
     private void onBirthdaySelected(TextView textView, Date date, View v) {
-        textView.setText(StringUtil.dateToString(date));
+        draft.birthday = StringUtil.dateToString(date);
+        textView.setText(draft.birthday);
         refreshNextButton();
     }
 
@@ -223,7 +256,7 @@
      */
     private void showGenderPicker(Context context, TextView textView, int selectValue) {
         // The order is female then male, so a list position equals the sex value (0 female, 1
-        // male). That is why getSexValue's result is passed in below, and why genders.get(options1)
+        // male). That is why the draft's sex can be passed in below, and why genders.get(options1)
         // yields the chosen label.
         List<String> genders = Arrays.asList(context.getResources().getString(R.string.words_female), context.getResources().getString(R.string.words_male));
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (options1, options2, options3, v) -> {
@@ -239,6 +272,8 @@
     }
 
     private void onGenderSelected(TextView textView, List<String> genders, int options1, int options2, int options3, View v) {
+        // The picker's position is the sex value itself.
+        draft.sex = options1;
         textView.setText(genders.get(options1));
         refreshNextButton();
     }
@@ -272,7 +307,8 @@
     }
 
     private void onHeightSelected(TextView textView, List<String> options1Items, int options1, int options2, int options3, View v) {
-        textView.setText(options1Items.get(options1));
+        draft.height = Integer.parseInt(options1Items.get(options1));
+        textView.setText(draft.getHeightText());
         // The unit label becomes visible only once a height exists.
         tvHeightUnit.setVisibility(View.VISIBLE);
         refreshNextButton();
@@ -282,15 +318,15 @@
      * 保存用户信息
      */
     private void saveUserInfo() {
-        // Every field is taken from the views. The age is computed from the birthday text with
+        // Every field is taken from the draft. The age is computed from the birthday text with
         // StringUtil.getAge, and the same text is stored as the birthday.
-        userInfo.setAvatar(avatarIndex);
-        userInfo.setNickName(getTextFromView(tvName));
-        userInfo.setSex(getSexValue(getTextFromView(tvGender)));
-        userInfo.setSexDesc(getTextFromView(tvGender));
-        userInfo.setHeight(getIntFromView(tvHeight));
-        userInfo.setAge(StringUtil.getAge(getTextFromView(tvAge)));
-        userInfo.setBirthDay(getTextFromView(tvAge));
+        userInfo.setAvatar(draft.avatar);
+        userInfo.setNickName(draft.nickName);
+        userInfo.setSex(draft.sex);
+        userInfo.setSexDesc(getSexLabel(draft.sex));
+        userInfo.setHeight(draft.height);
+        userInfo.setAge(StringUtil.getAge(draft.birthday));
+        userInfo.setBirthDay(draft.birthday);
         // The request is sent only when checkNetwork passes, and onSaveSuccess carries the flow on
         // from there.
         if (checkNetwork()) {
@@ -333,7 +369,7 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // Stores position + 1, so the first avatar is stored as 1 and the third as 3.
-        avatarIndex = position + 1;
+        draft.avatar = position + 1;
         // The adapter's item at this position, an avatar drawable id, is shown as the image.
         int src = (int) adapter.getItem(position);
         ivAvatar.setImageResource(src);
@@ -341,9 +377,8 @@
     }
 
     private void refreshNextButton() {
-        // The name is not checked, while gender, height and birthday must all be non-empty. Every
-        // picker callback calls this, so the button tracks the latest state.
-        if (StringUtil.isEmpty(getTextFromView(tvGender)) || StringUtil.isEmpty(getTextFromView(tvHeight)) || StringUtil.isEmpty(getTextFromView(tvAge))) {
+        // Every picker callback and the restore call this, so the button tracks the latest draft.
+        if (!draft.isComplete()) {
             btNext.setBackgroundColor(getResources().getColor(R.color.button_false_color));
             btNext.setEnabled(false);
         } else {
@@ -352,4 +387,63 @@
         }
     }
 
+    /**
+     * The answers given so far, held as values rather than as display text.
+     */
+    private static class ProfileDraft {
+
+        private static final String KEY_AVATAR = "draft_avatar";
+        private static final String KEY_NICK_NAME = "draft_nick_name";
+        private static final String KEY_SEX = "draft_sex";
+        private static final String KEY_HEIGHT = "draft_height";
+        private static final String KEY_BIRTHDAY = "draft_birthday";
+
+        /**
+         * Avatar choice, 1-based from the grid position. 0 means the user never picked one, and 0
+         * is then what saveUserInfo sends.
+         */
+        private int avatar = 0;
+        private String nickName = "";
+        /**
+         * 0 female, 1 male.
+         */
+        private int sex = 0;
+        /**
+         * Height in cm, 0 until one is chosen.
+         */
+        private int height = 0;
+        /**
+         * Birthday as year-month-day text, empty until one is chosen.
+         */
+        private String birthday = "";
+
+        /**
+         * The name is not checked, and the sex always has a value.
+         */
+        private boolean isComplete() {
+            return height > 0 && !StringUtil.isEmpty(birthday);
+        }
+
+        private String getHeightText() {
+            return height > 0 ? String.valueOf(height) : "";
+        }
+
+        private void saveTo(Bundle state) {
+            state.putInt(KEY_AVATAR, avatar);
+            state.putString(KEY_NICK_NAME, nickName);
+            state.putInt(KEY_SEX, sex);
+            state.putInt(KEY_HEIGHT, height);
+            state.putString(KEY_BIRTHDAY, birthday);
+        }
+
+        private void restoreFrom(Bundle state) {
+            // A missing key leaves the present value in place.
+            avatar = state.getInt(KEY_AVATAR, avatar);
+            nickName = state.getString(KEY_NICK_NAME, nickName);
+            sex = state.getInt(KEY_SEX, sex);
+            height = state.getInt(KEY_HEIGHT, height);
+            birthday = state.getString(KEY_BIRTHDAY, birthday);
+        }
+    }
+
 }
